The date picker opened from the day selector's label ignores the lower and upper bounds set on the view, so a user can pick a day the arrows would never reach. Picked dates should respect the same inclusive bounds, along with the today limit.

The picker listener writes the chosen year, month and day straight into mCurrentDate and then calls setCurrentDate, which by the comment above it checks no bounds. The dialog is no stricter: the only restriction it ever gets is setMaxDate with the current time, and only when mLimitMaxDateToToday is on. So mLowerBounds and mUpperBounds play no part in a pick. This matters in practice, because CrossCoverDetailFragment sets the admit date as a lower bound with no upper one, and the picker still offers every earlier day.

I want the limits in both the dialog and the listener. Setting the minimum and maximum on the DatePicker lets the user see which days are allowed, which is kinder than dropping a choice after the fact. The listener still needs isWithinBounds as the final word, since there is one case where the dialog cannot carry the lower bound. I don't want to put the check in setCurrentDate itself: callers use that to set dates directly, and refusing some of them would change what they get today. The check runs on a clone of mCurrentDate, so a refused pick leaves the current date alone. An accepted pick is copied back into the same object, which keeps its time of day and the in-place update.

The two maximums have to combine as the earlier day. If the upper bound is after today and the today limit is on, today wins; if the bound is earlier, the bound wins. With the today limit on, a lower bound can also lie after the resulting maximum. Handing the picker a minimum later than its maximum is asking for trouble, so in that case I leave the minimum out and let the listener refuse the pick. With no bounds set, the dialog behaves as it does now.

Take bounds of 5 to 20 March and a current date of 10 March. Picking 25 March now moves the view to 25 March; afterwards the dialog stops at 20 March, and if 25 March reaches the listener anyway, the date stays 10 March and setCurrentDate is not called. With the today limit on, today being 12 March and an upper bound of 8 March, the dialog's maximum is 12 March now and becomes 8 March. Tests should pin down a pick on each bound being accepted, a pick one day outside each being ignored, and which maximum wins.

@@ -291,16 +291,17 @@
 
     private void showDatePicker(Calendar start) {
         // The chosen year, month and day overwrite mCurrentDate in place and keep its time of day;
-        // setCurrentDate checks no bounds, so the only cap on a picked date is the optional today
-        // limit below.
+        // setCurrentDate checks no bounds, so a day outside them is refused here.
         DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mCurrentDate.set(Calendar.YEAR, year);
-                mCurrentDate.set(Calendar.MONTH, monthOfYear);
-                mCurrentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                setCurrentDate(mCurrentDate);
+                Calendar picked = (Calendar) mCurrentDate.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+
+                if(isWithinBounds(picked)) {
+                    mCurrentDate.setTime(picked.getTime());
+                    setCurrentDate(mCurrentDate);
+                }
             }
         };
 
@@ -309,8 +310,20 @@
         datePicker.getDatePicker().init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
                 start.get(Calendar.DAY_OF_MONTH), null);
 
-        if(mLimitMaxDateToToday)
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The earlier of the upper bound and, when limited, today.
+        Calendar maxDate = mUpperBounds;
+        if(mLimitMaxDateToToday) {
+            Calendar today = Calendar.getInstance();
+            if(maxDate == null || isDateAfter(maxDate, today))
+                maxDate = today;
+        }
+
+        // A minimum later than the maximum is left out; onDateSet still refuses such picks.
+        if(mLowerBounds != null && (maxDate == null || !isDateAfter(mLowerBounds, maxDate)))
+            datePicker.getDatePicker().setMinDate(mLowerBounds.getTimeInMillis());
+
+        if(maxDate != null)
+            datePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 
         datePicker.show();
     }
